The salon detail page shows the phone number as "电话:" followed by the number, but the line is plain text. A customer who wants to call the salon has to note the number and retype it in the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, leaving the call for the user to confirm. When the reply has no number, or the page has not loaded yet, tapping should do nothing. The displayed text and the rest of the page should stay exactly as they are.

Today `init()` looks up `phone` from `R.id.tv_phone` but never gives it a click listener. `setData` fills it with `"电话:"+json.optString("g")`, so the number exists only inside the label text. The activity already handles clicks centrally in `onClick(View v)`, with a `switch` on the view id for `btn_back`, `btn_home` and `center_lay`. The natural home for a new tap action is therefore another `case` in that switch, with `phone.setOnClickListener(this)` registered in `init()` beside the other listeners.

The number itself has to be kept somewhere. I could parse it back out of the TextView by stripping the "电话:" prefix, but that ties the dial action to the display format. I will store the raw value in a new field, `phoneNumber`, when `setData` runs. I will trim it, because stray whitespace from the server should not reach the dialer. The field starts as `""`, so a tap before the reply arrives is harmless. `request()` runs from `onCreate` and the reply comes back asynchronously, so that window is real.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the user still decides whether to place the call. That fits a browsing page better than calling immediately.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating `"tel:" + phoneNumber` into `Uri.parse`. fromParts encodes the scheme-specific part, so numbers with spaces or characters such as `#` do not produce a malformed URI. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet or other device with no dialer, `startActivity` would otherwise throw ActivityNotFoundException, and the tap should quietly do nothing instead. Both classes come from the platform, so the only new imports are `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order of the android imports.

The logic goes in a small private method, `dialPhone()`, next to `onClick`. The switch then stays a flat list of one-line actions, like the `btn_back` and `btn_home` cases. The `center_lay` case is the only one with inline logic, and I don't want to repeat that pattern.

The label itself does not change: `phone.setText("电话:"+json.optString("g"))` stays, so the screen looks the same. Only the tap behaviour is new. Nothing here touches the request parameters, the reply fields, the row list or `showtag`. Callers that refer to the activity class by name keep working, because nothing public changes.

Two examples. Say the reply has `"g"` equal to `"021-5555 1234"`. Today the label reads "电话:021-5555 1234" and tapping it does nothing. After the change the label reads the same, `phoneNumber` holds "021-5555 1234", and a tap opens the dialer with that number filled in. Now say `"g"` is missing or empty. `optString` returns `""`, the label reads "电话:" as before, `phoneNumber` stays `""`, and `dialPhone()` returns at once, so nothing opens. A value of only spaces trims to `""` and behaves the same way.

For tests, a Robolectric-style check should pin down three things. First, after `onSucceed` with a reply whose `"g"` is a number, clicking `tv_phone` starts an intent with action ACTION_DIAL whose data is a `tel` URI carrying that number. Second, with an empty `"g"`, clicking starts no activity. Third, clicking before any reply also starts nothing. It should also confirm that the phone label text is unchanged for both kinds of reply.

@@ -8,8 +8,10 @@
  */
 package com.dorlavo.beautifulcloud.view.shop.consultant;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * first clicked.
      */
     private boolean showtag = false;
+    /**
+     * Number from the reply's "g" field, kept so that tapping the phone line can open the
+     * dialer. It stays empty until a reply arrives or when the reply has no number.
+     */
+    private String phoneNumber = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +97,26 @@
                 	arrow_iamg.setImageResource(R.drawable.yun_zhankai_arrow);
             	}
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the salon's number filled in; the user still confirms the call.
+     * Does nothing when no number is known or no app can handle the request.
+     */
+    private void dialPhone() {
+        if (phoneNumber.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -106,6 +131,7 @@
         guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
         address = (TextView) findViewById(R.id.tv_adress);
         phone = (TextView) findViewById(R.id.tv_phone);
+        phone.setOnClickListener(this);
         yiguanzhu = (TextView) findViewById(R.id.tv_yiguanzhu);
         tv_guwen_po_num = (TextView) findViewById(R.id.tv_guwen_po_num);
         center_lay = (RelativeLayout) findViewById(R.id.center_lay);
@@ -212,6 +238,7 @@
     	}
     	guanzhu.setText("关注 "+json.optString("d"));
     	address.setText(""+json.optString("f"));
+    	phoneNumber = json.optString("g").trim();
     	phone.setText("电话:"+json.optString("g"));
     	tv_guwen_po_num.setText("顾问:"+json.optString("h")+"名");
     	// "i" is read twice: parsed here to pick between the two follow labels, and read again
